While a server-side erase is being polled, a single status query that fails with an ApiException is treated as the failure of the whole erase, although the server task may still be running fine. A brief network problem should not end a long erase. Tolerate a few consecutive failed queries, and report the failure only if they persist, without starting further queries past the existing time limit.

The status of the server task is read through viewModel.eraseViewModel.queryEraseResult in two spots: once right after start is taken, and again after each delay(2000L). Both calls sit in a try whose catch for ApiException goes straight to VideoEditWindLogUtils.smartEraseFailed, so neither gives the query a second chance. A failed query says only that the status could not be read, not that the erase itself failed. The longer an erase runs, the more queries it makes, and the likelier it is that one of them hits a short network problem.

I want both spots to share one suspend helper that repeats a failed query and rethrows the ApiException once it gives up. The existing catch blocks can then stay as they are, and they still receive the last exception with its msg. I considered counting failures directly in the polling code, but the first query stands apart from the repeated one, so the counting would have to be written twice. The helper starts its count at zero on every call, which means that only consecutive failures add up, and one successful answer clears them.

The limit is three failed queries with 2000 ms between them, the same pause the polling already uses. The helper also takes a deadline, start + timeOut, because retries should not stretch the time limit. If the next query could only begin after the deadline, the helper rethrows at once. With start at 0 and a timeOut of 40000, a first failure at 30000 leads to another query, since 32000 is within the limit. A first failure at 38500 is rethrown immediately, because 40500 is past it.

Take a poll where the second query throws and the third would have succeeded. Today the second query's exception lands in the catch and is logged as a failure, so the third query never happens. With the helper, that exception is followed by a 2000 ms pause and another query, whose answer goes into queryResult as if nothing had happened. If every query throws and the deadline is far off, the failure is reported after three queries, about 4000 ms of waiting later than now. I accept that delay, and it also applies to an ApiException that carries a permanent error, because I have no reliable way here to tell the two kinds apart.

Cancellation has to keep working during a retry. The pause is a delay, so a cancelled job leaves the helper there, and only ApiException is caught. A query that returns null is not an exception, so the helper passes it on unchanged. A test should pin down that one or two consecutive exceptions followed by an answer do not report a failure, that three do, that a success in between resets the count, and that no retry begins when the deadline is less than 2000 ms away.

@@ -466,6 +466,34 @@
     }
 
     /**
+     * Queries the server task and repeats a query that fails with an ApiException, so a short
+     * network problem does not end the erase. The exception is rethrown after the third failure in
+     * a row, or earlier if the next query would start after deadline.
+     */
+    private suspend fun queryEraseResultWithRetry(
+        videoId: String,
+        deadline: Long
+    ): SearchEraseResult? {
+        val maxFailures = 3
+        val retryDelay = 2000L
+        var failures = 0
+        while (true) {
+            try {
+                return viewModel.eraseViewModel.queryEraseResult(videoId)
+            } catch (e: ApiException) {
+                failures++
+                if (failures >= maxFailures
+                    || System.currentTimeMillis() + retryDelay > deadline
+                ) {
+                    throw e
+                }
+            }
+            // Cancellable, so cancelling the job also ends the retries.
+            delay(retryDelay)
+        }
+    }
+
+    /**
      * 去除视频中的某些元素
      * @param url 字符串
      * @return 资源的url
@@ -517,7 +545,8 @@
             val start = System.currentTimeMillis()
             var queryResult: SearchEraseResult? = null
             try {
-                queryResult = viewModel.eraseViewModel.queryEraseResult(startEraseResult!!.videoId!!)
+                queryResult =
+                    queryEraseResultWithRetry(startEraseResult!!.videoId!!, start + timeOut)
             } catch (e: ApiException) {
                 // 记录智能消除失败: 查询消除接口失败
                 VideoEditWindLogUtils.smartEraseFailed(
@@ -566,7 +595,8 @@
                 // Cancellable, so cancelling the job ends polling here.
                 delay(2000L)
                 try {
-                    queryResult = viewModel.eraseViewModel.queryEraseResult(startEraseResult!!.videoId!!)
+                    queryResult =
+                        queryEraseResultWithRetry(startEraseResult!!.videoId!!, start + timeOut)
                 } catch (e: ApiException) {
                     // 记录智能消除失败: 查询消除接口失败
                     VideoEditWindLogUtils.smartEraseFailed(
